The visit-record search screen handles failures poorly. Pulling the list before any condition is chosen sends a query with a type that matches none of the three categories. If the very first query for a condition fails, the next pull asks for page 0. An empty failure message produces a blank toast. Tapping a row with no loaded record behind it crashes the screen. A malformed image address is still handed to the detail screen. Each of these cases should give a sensible message or be skipped safely, and the list should stay usable afterwards.

The screen keeps three pieces of query state: `text`, `type` and `page`. `type` starts at 100 and only becomes 0, 1 or 2 when the user picks one of the three condition labels. The pull listener builds a `SelVistordsModle` and calls `OpenRequest(text, type, page, rows)` with no checks at all. A user who pulls from the bottom before choosing a condition therefore sends `""`, 100, 1, 20. That type matches no category, so the server can only answer with an error or nothing useful.

`shouRelues` is the failure path. It shows the returned string and then does `page--` unconditionally. After a condition pick, `page` is 1 and the request goes out for page 1. If that request fails, `page` drops to 0, and the next pull asks for page 0. A second failure would push it to -1. The comment there only covers the case where page is 3, and nothing guards the lower bound. If the model hands back an empty or null message, the user also gets a blank toast and no hint of what happened.

In the row-click handler, every field is read through `orderDatas.get(arg2 - 1)`. The offset is there because the pull-to-refresh list probably puts its header at position 0. Nothing checks that the index is in range. A tap on that header gives index -1. A tap on a row during the moment after a new condition has cleared `orderDatas` but before the adapter redraws also fails. Both end in an IndexOutOfBoundsException on the main thread. Further down, a malformed first image address is caught, the stack trace is printed, and the same bad value is still passed as `image1`. The detail screen then tries to download from it.

I want each of these to fail politely inside this screen. In the pull listener, I stop before any request is built when `type` is still 100. I show "请先选择查询条件" and end the refresh indicator. That indicator call goes through `record_listView.post`, because stopping the refresh synchronously inside `onRefresh` tends not to take effect with this library. That is also why `shouRelues` already defers it. I considered defaulting the type to the first category instead. That would quietly run a search the user never asked for, so a prompt is the better choice. The field comment on `type` says a pull before a pick sends those values, so it has to be rewritten to say that no request is sent.

In `shouRelues`, the decrement now only happens while `page > 1`, so `page` never falls below 1. With `page` at 3, the next pull still asks for 2, exactly as today. With `page` at 1 after a failed first query, it now stays 1 instead of going to 0, so the retry asks for the first page again. An empty or whitespace-only message is replaced with "查询失败，请稍后重试" before the toast. Non-empty messages are shown unchanged.

In the click handler, I compute `index = arg2 - 1` once. If it is below 0 or not below `orderDatas.size()`, I log a warning with the position and the loaded count and return without starting the detail screen. The existing `orderDatas.get(arg2 - 1)` reads after the guard stay as they are, so the extras passed for a valid row do not change. For the image, `image1` now receives the first image value only when it parses as a URL. On `MalformedURLException` I log through `Log.e` with the tag and exception, and I pass the same empty `image1` that the no-image branch already uses. The detail screen then skips the download instead of attempting a bad address.

Nothing about the request protocol changes. `OpenRequest` receives the same arguments as before whenever a condition has been chosen. The intent keys and types stay the same, and the only new value for `image1` is the empty string it already receives for records without images. VisitingActivity opens this activity by class, so it is unaffected.

A test should pin down several cases. A pull with `type` at 100 sends no request and leaves `page` at 1. A failure with `page` at 1 keeps it at 1, while one at 3 lowers it to 2. A null or blank failure message shows the fallback text. Clicking position 0, or a position past the loaded records, opens nothing and does not throw. A record whose first image is not a valid URL starts the detail screen with an empty `image1`.

@@ -63,8 +63,8 @@
     //数据初始化
     private String text = "";
     /**
-     * Until a condition is picked, type stays 100 and text stays empty, so a pull before that
-     * sends these values.
+     * Until a condition is picked, type stays 100 and text stays empty; a pull before that sends
+     * no request and asks the user to pick a condition first.
      */
     int type = 100;
     /**
@@ -169,6 +169,21 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // Without a chosen condition type is still 100, which matches none of the three
+                // conditions, so no request is sent; the user is asked to pick one instead.
+                if (type == 100)
+                {
+                    Toast.makeText(SelRecordActivity.this, "请先选择查询条件", Toast.LENGTH_SHORT).show();
+                    record_listView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            record_listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // A pull reuses the last chosen text and type and the current page. Only
                 // a new condition, RefreshItem and shouRelues change page.
                 SelVistordsModle selVistordsModle = new SelVistordsModle(SelRecordActivity.this);
@@ -249,9 +264,18 @@
     @Override
     public void shouRelues(String returns)
     {
+        // An empty message would give a blank toast, so a general failure text is shown instead.
+        if (returns == null || returns.trim().length() == 0)
+        {
+            returns = "查询失败，请稍后重试";
+        }
         Toast.makeText(this, returns, Toast.LENGTH_SHORT).show();
-        // Lowers page by one; with page at 3, the next pull asks for page 2.
-        page--;
+        // Lowers page by one but never below 1; with page at 3, the next pull asks for page 2,
+        // and a failed first request leaves page at 1 instead of 0.
+        if (page > 1)
+        {
+            page--;
+        }
         //设置刷新完成
         record_listView.postDelayed(new Runnable()
         {
@@ -331,6 +355,14 @@
            *
            * */
             etSearch = (EditText) findViewById(R.id.etSearch);
+            // Positions with no loaded record behind them (the header row at 0, or a row whose
+            // data a new condition has already cleared) open nothing.
+            int index = arg2 - 1;
+            if (index < 0 || index >= orderDatas.size())
+            {
+                Log.w(TAG, "no record at list position " + arg2 + ", loaded " + orderDatas.size());
+                return;
+            }
             Intent intent = new Intent(SelRecordActivity.this, RecordActivity.class);
             // List position p maps to orderDatas index p - 1, so position 1 opens the first
             // record.
@@ -349,15 +381,17 @@
             {
                 try
                 {
-                    // The URL object is built only for logging; a malformed string is caught and
-                    // printed, and the first image value is still passed on below.
+                    // The first image value is passed on only if it parses as a URL; a malformed
+                    // value is logged and replaced by an empty image1 so RecordActivity skips the
+                    // download instead of trying a bad address.
                     URL url = new URL(orderDatas.get(arg2 - 1).getImages().get(0).toString());
                     Log.i(TAG, "~" + url.toString() + "YYYYYYYYYYYYYYY");
+                    intent.putExtra("image1", orderDatas.get(arg2 - 1).getImages().get(0));
                 } catch (MalformedURLException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "malformed image address for record at position " + arg2, e);
+                    intent.putExtra("image1", "");
                 }
-                intent.putExtra("image1", orderDatas.get(arg2 - 1).getImages().get(0));
             } else
             {
                 // An empty image1 makes RecordActivity skip the download and leave the image
